Searching a team's members only ever gives the first 15 matches. The presenter counts pages, but a caller has no way to ask for the following page, so in a large team anyone past the first page of a broad keyword cannot be found. Let a caller continue the most recent search page by page and get an empty list once nothing is left. A late answer to an earlier keyword must not disturb the position in the current search. Starting a search should work as it does today.

The presenter is half way to paging already. It keeps a `page` field, sends it with every query and increments it when a response arrives. The only way in, though, is `searchMembers`, which sets `page` back to 1 before it queries. The incremented value is therefore never sent, and the stored `keyword` is only read on the line after it is assigned. What is missing is an entry point that queries without resetting, plus enough remembered state to do that safely.

Take a keyword "li" in team "88" with 18 matches. Today the first call sends page 1 and yields 15 members, and `page` becomes 2. Any further call goes through `searchMembers`, sends page 1 again and yields the same 15, so the last three are unreachable. With `loadMoreMembers`, the second call sends page 2 with the same keyword and team and yields the remaining three. Three is fewer than `PAGE_SIZE`, so `hasMore` turns false and a third call gives an empty list without a request.

I prefer a separate method to a page argument or a flag on `searchMembers`. The presenter already owns the page number, and the screen that binds it would otherwise have to keep a second copy in step. The signature of `searchMembers` stays as it is, so existing calls compile and still ask for page 1. The new method takes no arguments, which is why `teamId` has to be remembered next to `keyword`: a continuation should not be able to mix one search's page with another team.

Once the page number is really used, the bare `page++` becomes a hazard. Suppose a search for "a" is still pending when the user searches for "ab". The answer for "ab" moves `page` from 1 to 2, then the late answer for "a" moves it to 3, and continuing "ab" would skip its second page. I give each search a number, and a response only touches the paging state if its number is still current. In the same sequence `page` then stays at 2. The late response still delivers its members to whoever subscribed to it, as it does now; deciding whether to display them remains the caller's business.

Overlapping continuations are a similar trap. Two quick calls made before an answer arrives both ask for page 2, and two increments would leave `page` at 4. Comparing the requested page with the current one means only the first answer advances it, to 3. Both callers still receive page 2, so a screen should avoid firing twice or it will show duplicates. I prefer to document that than to have the second call return an empty list, which would read as the end of the results.

`hasMore` starts false and is reset by every search, so continuing before a first page has arrived, or after that first query failed, gives an empty list. A failed continuation leaves `page` and `hasMore` alone, so calling again retries the same page. If the matches are an exact multiple of 15, one extra request is made and presumably returns an empty page, which ends the search. These fields are plain, on the assumption that responses arrive on the main thread; that still has to be checked in the model. The screen also needs its own scroll handling to call the new method.

Tests should pin down the pages sent for a full page followed by a short one, and the absence of a request after the short one. They should also cover a late answer from an older search, two overlapping continuations that leave the next request at page 3, and a retry after an error. One more should confirm that a new search starts from page 1 after several continuations.

@@ -1,7 +1,7 @@
 /*
  * Searches a team's members by keyword through FamilyModel in pages of 15, and offers a kick
- * action. searchMembers resets the page to 1 and stores the keyword before querying. Each
- * successful response advances the page. When FamilyModel reports no current family, the query
+ * action. searchMembers starts a search at page 1 and loadMoreMembers continues it. Only a
+ * response to the current search advances the page. When FamilyModel reports no current family, the query
  * fails at once with an error Single and sends no request.
  */
 package com.priderex.duanhun.team.presenter;
@@ -17,20 +17,47 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMemberSearchPresenter extends BaseMvpPresenter<FamilyStarView> {
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Page used by the next query: 1 right after searchMembers, plus one for each successful
-     * response.
+     * Page used by the next query: 1 right after searchMembers, then the page after the last one
+     * received for the current search.
      */
     private int page =1;
     private String keyword;
+    private String teamId;
+    /**
+     * Number of the current search. Responses to an older search leave the paging state alone.
+     */
+    private int searchId;
+    /**
+     * True when the last page received for the current search was full, so another may follow.
+     */
+    private boolean hasMore;
 
     public Single<List<FamilyTeamMember>> searchMembers(String keyword,String teamId){
         this.page =1;
         this.keyword = keyword;
+        this.teamId = teamId;
+        this.searchId++;
+        this.hasMore = false;
         return queryMembers(this.keyword,teamId);
+    }
+
+    /**
+     * Queries the next page of the last search. Gives an empty list, without a request, when no
+     * first page has arrived yet or the last page was reached. Calls made before the previous one
+     * has answered ask for the same page again.
+     */
+    public Single<List<FamilyTeamMember>> loadMoreMembers(){
+        if (!hasMore){
+            return Single.just(Collections.<FamilyTeamMember>emptyList());
+        }
+        return queryMembers(keyword,teamId);
     }
 
     private Single<List<FamilyTeamMember>> queryMembers(String keyword,String teamId) {
@@ -39,14 +66,20 @@
         if (FamilyModel.Instance().getMyFamily()==null){
             return Single.error(new Throwable("没有家族信息"));
         }
-        return FamilyModel.Instance().getGroupMemberList(teamId,String.valueOf(page),String.valueOf(15),keyword).compose(bindUntilEvent(PresenterEvent.DESTROY))
+        final int requestedPage = page;
+        final int requestedSearch = searchId;
+        return FamilyModel.Instance().getGroupMemberList(teamId,String.valueOf(requestedPage),String.valueOf(PAGE_SIZE),keyword).compose(bindUntilEvent(PresenterEvent.DESTROY))
                                         .flatMap(new Function<RespTeamMember, SingleSource<List<FamilyTeamMember>>>() {
                                             @Override
                                             public SingleSource<List<FamilyTeamMember>> apply(RespTeamMember familyMembers) throws Exception {
-                                                // Advances the page, then passes on only the member
-                                                // list from the response.
-                                                page++;
-                                                return Single.just(familyMembers.getMembers());
+                                                List<FamilyTeamMember> members = familyMembers.getMembers();
+                                                // Advances the page unless the response is late or
+                                                // repeated, then passes on only the member list.
+                                                if (requestedSearch == searchId && requestedPage == page){
+                                                    page++;
+                                                    hasMore = members != null && members.size() >= PAGE_SIZE;
+                                                }
+                                                return Single.just(members);
                                             }
                                         });
     }
